A SEQUENCE OF or SET OF value can hold a very long run of components, yet its component list and its text form only come whole. Someone inspecting a few entries has to render every one or cut the list up by hand. Let callers ask for the components, and for the text, of a contiguous index range with an exclusive end. Partial text should say how many components were left out on each side. A range that does not fit the value should be refused with an IllegalArgumentException. The existing whole-value calls must keep returning exactly what they return today.

The value offers two bulk ways to look at its contents. `getComponents()` wraps the whole array in an unmodifiable list, and `toString()` runs from index 0 to `components.length` and puts every non-null component into one string. Neither takes any hint about which part the caller cares about. For a handful of components that is fine, but a SEQUENCE OF has no natural upper size, and the text of a long one is both slow to build and hard to read.

The list side has a partial workaround, since a caller can apply `subList` to the returned list. The text side has none: the loop bound is fixed, so getting the text of two entries out of thousands means building all of it first. The string also grows by repeated concatenation, so each additional component copies what is already there. Letting the loop cover only the requested indexes removes that work for callers who want a small window.

I want both views to accept the same pair of indexes, inclusive start and exclusive end, because that is what `subList` and most of the Java library use. Overloads named `getComponents` and `toString` keep the connection to the whole-value forms obvious. A simple maximum count would be a smaller addition, but it only ever shows the head of the value, and someone chasing an entry near the end would be no better off. A range covers the head case too, by starting at 0.

For the list, the ranged overload can take `getComponents().subList(fromIndex, toIndex)`. The list it starts from is unmodifiable, and so is a sublist of it, so the new overload gives away no more access than the existing one. It also copies no components. The return type stays a plain `List`, matching the method next to it; introducing a type parameter on just one of the two would be inconsistent, and changing the existing one could disturb code that assigns it today.

Bounds need one shared check. Left alone, `subList` would throw its own exception types for a bad range, while the text loop would fail with an array exception, or quietly print nothing if the start were past the end. A private `checkRange` used by both gives one answer: an `IllegalArgumentException` whose message carries the two indexes and the permitted limits. It accepts a start equal to the end, including both equal to the component count, so an empty window is legal.

For the text, `toString()` becomes a call to the ranged form with 0 and `components.length`. That keeps a single rendering loop instead of two that could drift apart. The check always passes for those arguments, even when there are no components, because 0 to 0 is a valid range. Neither omission note can appear for the full range, so the whole-value text stays as it is.

A partial text that looks complete would be misleading, so the ranged form says what it skips. With a start above 0 it writes a line such as `(1 before)` straight after the opening brace, and with an end below the component count it writes a line such as `(2 more)` before the closing one. Both begin with a newline, so the existing `replaceAll` indents them along with the components. I add them outside the comma handling, so `needComma` still only tracks components and no stray comma shows up beside a note.

Take a value with five components. At present the only text available visits indexes 0 to 4. Under the new lines `toString(1, 3)` visits indexes 1 and 2 only, with `(1 before)` ahead of them and `(2 more)` after them, while `toString()` still visits all five and has no notes. `getComponents(1, 3)` gives a list of size 2 holding the components at those same indexes. `toString(2, 2)` visits nothing and prints `(2 before)` and `(3 more)`. `toString(3, 6)` is refused, and the message ends with `(0<=fromIndex<=toIndex<=5)`.

The null test inside the loop stays, so a null slot within the window is still skipped in the text. The notes count index positions rather than printed entries, which means a skipped null outside the window is included in their number. I prefer that, because the numbers then agree with the indexes the caller passes. Creating values is untouched: `SequenceOfType` still builds them from itself and an array of components.

Tests should pin that `toString()` equals `toString(0, n)` for an empty and a filled value, and that neither contains a note. They should cover a window at the start, in the middle and at the end, checking that just the expected notes appear. For the list they should check size, order and that modification is refused. Finally, a negative start, a start after the end and an end beyond the count should each raise `IllegalArgumentException` from both methods.

@@ -6,7 +6,8 @@
 
 /**
  * The value of an ASN.1 SEQUENCE OF or SET OF, holding its component
- * values.
+ * values. The components can be listed or described as a whole, or in
+ * part by giving a range of component indexes.
  */
 public class CompositeElement extends Asn1Value {
 	/**
@@ -62,6 +63,20 @@
 		return Collections.unmodifiableList(Arrays.asList(components));
 	}
 
+	/**
+	 * Get an unmodifiable list of a range of the components of this
+	 * value.
+	 * 
+	 * @param fromIndex The index of the first component to include.
+	 * @param toIndex The index after the last component to include.
+	 * @return A List object that can be used to access the
+	 * components in the given range.
+	 */
+	public List getComponents(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		return getComponents().subList(fromIndex, toIndex);
+	}
+
 	@Override
 	void writeValue(TlvWriter w) {
 		w.beginConstructed(type.getImplicitTag(), rawTag);
@@ -87,6 +102,17 @@
 			components[i].writeDer(w);
 		}
 		w.endConstructed();
+	}
+
+	private void checkRange(int fromIndex, int toIndex) {
+		if ((fromIndex < 0) || (fromIndex > toIndex)
+				|| (toIndex > components.length)) {
+			throw new IllegalArgumentException(
+					"The index range is out of bounds: "
+					+ fromIndex + " to " + toIndex
+					+ " (0<=fromIndex<=toIndex<="
+					+ components.length + ")");
+		}
 	}
 
 	private static long contentLength(Asn1Value[] components) {
@@ -127,9 +153,28 @@
 
 	@Override
 	public String toString() {
+		return toString(0, components.length);
+	}
+
+	/**
+	 * Describe a range of the components of this value. The number of
+	 * components left out before and after the range is noted in the
+	 * text.
+	 * 
+	 * @param fromIndex The index of the first component to describe.
+	 * @param toIndex The index after the last component to describe.
+	 * @return The description of the given range.
+	 */
+	public String toString(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+
 		String struct = "{";
+		if (fromIndex > 0) {
+			struct = struct + "\n(" + fromIndex + " before)";
+		}
+
 		boolean needComma = false;
-		for (int i = 0; i < components.length; i++) {
+		for (int i = fromIndex; i < toIndex; i++) {
 			if (components[i] != null) {
 				if (needComma) {
 					struct = struct + ',';
@@ -141,6 +186,11 @@
 			}
 		}
 
+		if (toIndex < components.length) {
+			struct = struct + "\n(" + (components.length - toIndex)
+					+ " more)";
+		}
+
 		return type.toString() + " "
 				+ struct.replaceAll("\n", "\n\t") + "\n}";
 	}
